Configured addon URLs can contain commas or semicolons inside the path, such as a list of options before /manifest.json. Pasting one on the pairing page breaks it into fragments, and each fragment is tried as its own addon. Such a URL should reach the TV whole. Lists separated by newlines, by a comma or semicolon plus a space, or by a comma directly between full manifest URLs must keep working.

handleAdd turns the pasted text into URLs by splitting on every newline, comma and semicolon, then trimming the pieces and dropping blanks. That treats a comma as a separator wherever it stands. Both characters are legal in a URL path, though, and an addon that keeps its options in the path can easily use them. Such a URL is cut in the middle, and the loop hands each fragment to repo.addAddonFromUrl. The fragments probably all fail, so the user gets several confusing errors for one valid URL.

With the input "host/sort=a,b/manifest.json", the present split gives "host/sort=a" and "b/manifest.json", so there are two attempts and neither is the URL the user pasted. Under the new rule the comma has no whitespace beside it, does not follow /manifest.json and is not followed by a scheme, so the text stays one entry. With "a, b\n\nc;" both versions end up with a, b and c, because the comma is followed by a space and the semicolon ends the text.

The simplest fix would be to split on newlines only, but that would break comma-separated lists, which work today. I would rather keep both characters as separators and decide from their surroundings. A run of commas or semicolons separates entries when it comes at the start of the text or after whitespace, when it comes directly after /manifest.json, when whitespace or the end of the text follows it, or when a new scheme such as https:// follows it. Each of these positions marks a boundary between entries rather than a character inside a path. Newlines always separate, as they do now, and the trim still removes the carriage return that browsers send before each newline in a textarea.

Some ambiguity remains. Two addresses joined by a bare comma, where the first does not end in /manifest.json and the second has no scheme, now stay together as one entry, whereas today they are split. Nothing in such text distinguishes it from a comma inside a path, and a space or a newline still separates the two. In the other direction, a URL that embeds a second full URL right after a comma is still cut there, exactly as today. I accept both cases, because guessing further would need real URL parsing and still could not settle them.

The check for an empty list keeps its meaning: text made only of separators and blanks still yields no entries and shows the form with its notice. Tests should post to /add and check which strings reach the repository, and in what order. They should cover a path with commas, a path with semicolons, two manifest URLs joined by a bare comma, a comma followed by a space, CRLF line endings, a trailing semicolon, and input that consists only of commas.

@@ -60,9 +60,7 @@
             return newFixedLengthResponse(Response.Status.FORBIDDEN, "text/html", errorPage("Wrong pairing code."))
 
         val raw = params["urls"]?.firstOrNull().orEmpty()
-        // For example, "a, b\n\nc;" splits into a, " b", "", "c" and "", and trimming and dropping
-        // blanks leaves a, b, c.
-        val urls = raw.split("\n", ",", ";").map { it.trim() }.filter { it.isNotBlank() }
+        val urls = splitUrls(raw)
         if (urls.isEmpty())
             // Blank input shows the form again with a notice instead of a result page.
             return newFixedLengthResponse(Response.Status.OK, "text/html", formPage("Paste at least one manifest URL."))
@@ -85,6 +83,31 @@
         }
         return newFixedLengthResponse(Response.Status.OK, "text/html", resultPage(added, failed))
     }
+
+    /**
+     * Commas and semicolons are legal inside a URL path, so they separate entries only where one
+     * URL clearly ends or the next one clearly begins; a newline always separates.
+     */
+    private val urlSeparator = Regex(
+        listOf(
+            """\n""",
+            // At the start of the text or after whitespace.
+            """(?<!\S)[,;]+""",
+            // Directly after a complete manifest URL.
+            """(?<=/manifest\.json)[,;]+""",
+            // Before whitespace or at the end of the text.
+            """[,;]+(?!\S)""",
+            // Directly before the scheme of the next URL.
+            """[,;]+(?=[A-Za-z][A-Za-z0-9+.-]*://)"""
+        ).joinToString("|")
+    )
+
+    /**
+     * For example, "a, b\n\nc;" splits into a, " b", "", "c" and "", and trimming and dropping
+     * blanks leaves a, b, c, while "https://…/sort=x,y/manifest.json" stays a single URL.
+     */
+    private fun splitUrls(raw: String): List<String> =
+        raw.split(urlSeparator).map { it.trim() }.filter { it.isNotBlank() }
 
     // ── HTML pages ─────────────────────
 
